The section header can show a tips icon and an arrow, but nothing in its row responds to touch. A caller that wants to explain a section or open its full list cannot tell which part of the header the user tapped. Let callers react separately to a tap on the header row and a tap on the tips icon. The tips icon needs a tap area larger than its small image, and a hidden icon must never answer as if it were visible. Headers that ask for no taps must look and behave as they do today.

The header row is a `View` that lays out a main title, a tips icon, a subtitle and an arrow. Its block sets margins and `flexDirectionRow()`, and it registers no click. The tips icon is a plain `addImage` with only an `attr` block, and the comment on `createEvent` says outright that this view sends nothing to its parent. An information icon and an arrow both invite a tap, so the header promises something that it gives the caller no way to deliver.

A caller may be able to put a click on the whole `CommonTitleView` through the base event support of the framework. Even if that works, it cannot separate the tips icon from the rest of the row, because the icon is built inside `body`. Only this view can make that distinction, so the support belongs here.

I want two kinds of tap: one for the row as a whole, and one for the tips icon. I considered a third one for the subtitle and arrow alone, but the title in such a header usually leads to the same place as the arrow. A click on the row covers the title, the subtitle, the arrow and the gaps between them with one registration, and the user does not have to hit a small arrow.

The natural home for these callbacks might seem to be `CommonTitleViewEvent`, which `createEvent` returns. That class is declared elsewhere, and this change should stay within the view. I therefore keep two nullable function properties on `CommonTitleView` and set them through `onHeaderClick` and `onTipsClick`. The `CommonTitle` extension already runs the caller's init block with the view as receiver, so these calls fit beside the attr settings.

That shape also suits the existing consumer. `HsjMainListCommonTitleBinder` is a `(CommonTitleView) -> Unit`, so it receives the view itself and could call either function directly. It needs no change, because the class name, its constructor and the signature of `CommonTitle` all stay the same.

Timing matters. `body` looks for the handlers once, while it builds the row, so they have to be set in the init block. The file already describes that block as the place for attr fields, so the rule is not a new kind of burden. I state it in the comments of the file and of `onHeaderClick`, since a handler set for the first time after the build would be silently ignored.

I register a click only when a handler exists. Registering it always and calling a nullable handler would be shorter, but the row would then probably swallow touches that today pass through to whatever surrounds the header. A caller with a click on an outer container would lose taps without having asked for anything. With the null check, a header without handlers has no click registered inside it, exactly as now.

The tips icon needs more than a click on the image. The image is 12 by 12, which is a poor touch target. I put it inside a small row `View` and register the click on that wrapper. The wrapper sets no alignment of its own, so under the usual flexbox default it stretches to the height of the title row. The icon keeps `alignSelfCenter()`, which now centres it inside a wrapper of that same height.

The width needs care, because extra room must not shift headers that do not use the feature. The icon keeps its `marginLeft(4f)`, and I give it a right margin of 8 only when a tips handler exists and the icon is shown; otherwise that margin is `0f`. Because the subtitle is right-aligned and fills the leftover width, the additional 8 comes out of its free space. Its text stays where it is unless it is long enough to need that room.

Take a header with `showTipsIcon` true, no handlers and a row 20 high. Today the image occupies 16 of width including its left margin, and it sits 4 from the top of the row. With the wrapper, the width is still 4 + 12 + 0 = 16 and the centred icon is still 4 from the top. If the caller registers a tips handler, the wrapper becomes 4 + 12 + 8 = 24 wide and 20 high, so the tap area is 24 by 20 instead of no tap area at all.

Now take the same header with both handlers set and `showTipsIcon` false. The image is invisible, but the wrapper still has a click. If it called the tips handler, a tap on apparently empty space beside the title would open an explanation for an icon that nobody can see. The click therefore checks `showTipsIcon` at the moment of the tap and falls back to the header handler when the icon is hidden. To the user, that spot is simply part of the row. If only a tips handler is set, the fallback finds no header handler and does nothing.

Checking at tap time also helps if the attr field changes after the build. I cannot assume that the event registration is evaluated again in that case, so a decision taken while building could go stale. Whether the field is observable depends on the attr class, but reading it inside the click is correct either way.

The remaining assumption is that a tap on the wrapper is delivered to the innermost view with a click, so the row's handler does not fire as well. That is the usual behaviour of native gesture handling, and Kuikly probably follows it on each platform, but I still have to confirm it on Android and iOS. The same check should cover the stretch default, since without it a short wrapper would place the icon too high.

A test should pin four cases. With no handlers, the icon's frame matches the present layout and no click is registered on the row or the wrapper. With both handlers and a visible icon, a tap on the icon runs only the tips handler, and a tap on the title runs only the header handler. With both handlers and a hidden icon, a tap on the icon's place runs only the header handler. With only a header handler, a tap on the visible icon runs that handler, because the wrapper registers nothing and the row receives the touch.

@@ -3,7 +3,8 @@
  * setting from CommonTitleViewAttr as it builds: a bold main title, an optional tips icon, a
  * right-aligned subtitle that fills the leftover width, and an optional arrow. The CommonTitle
  * extension adds the view as a child and runs the caller's init block on it, so callers set the
- * attr fields there.
+ * attr fields there. The same block can ask for taps through onHeaderClick and onTipsClick. body
+ * looks for those handlers once, while it builds the row.
  */
 package com.tencent.qqstock.kuikly.feature.market.view
 
@@ -27,11 +28,21 @@
 
         //上下边距，与父控件的距离，共10
         const val MARGIN_TOP_BOTTOM_VALUE = 10f
+
+        // 小图标可点击时，右侧额外增加的点击宽度
+        private const val TIPS_TAP_EXTRA_WIDTH = 8f
     }
+
+    // 标题行的点击回调，为空时不注册点击事件
+    private var headerClickHandler: (() -> Unit)? = null
+
+    // 小图标的点击回调，为空时不注册点击事件
+    private var tipsClickHandler: (() -> Unit)? = null
 
 
     /**
-     * The event declares no events, so this view sends nothing to its parent.
+     * The event declares no events. Taps reach the caller through the handlers given to
+     * onHeaderClick and onTipsClick.
      */
     override fun createEvent(): CommonTitleViewEvent {
         return CommonTitleViewEvent()
@@ -43,6 +54,22 @@
      */
     override fun createAttr(): CommonTitleViewAttr {
         return CommonTitleViewAttr()
+    }
+
+    /**
+     * Sets the handler for taps on the title row. Call it in the init block, like the attr
+     * settings, because body looks for the handler only while it builds the row.
+     */
+    fun onHeaderClick(handler: () -> Unit) {
+        headerClickHandler = handler
+    }
+
+    /**
+     * Sets the handler for taps on the tips icon, under the same rule as onHeaderClick. While the
+     * icon is hidden, a tap on its place counts as a tap on the title row.
+     */
+    fun onTipsClick(handler: () -> Unit) {
+        tipsClickHandler = handler
     }
 
     /**
@@ -63,6 +90,17 @@
                     // subtitle, arrow.
                     flexDirectionRow()
                 }
+
+                // The click is registered only on request, so that a header without a handler
+                // does not take touches away from the views around it.
+                val headerHandler = ctx.headerClickHandler
+                if (headerHandler != null) {
+                    event {
+                        click {
+                            headerHandler()
+                        }
+                    }
+                }
                 
                 // 主标题
                 addText {
@@ -75,14 +113,37 @@
                 }
 
                 // 展示小图标
-                addImage {
+                // The wrapper stretches to the row height, so the tap area is larger than the icon.
+                View{
+                    val tipsHandler = ctx.tipsClickHandler
                     attr {
-                        src(ImageUri.b("icon_info.png"))
-                        size(12f,12f)
-                        marginLeft(4f)
-                        alignSelfCenter()
-                        // The icon shows only when showTipsIcon is true, and it defaults to false.
-                        visibility(ctx.attr.showTipsIcon)
+                        flexDirectionRow()
+                    }
+                    if (tipsHandler != null) {
+                        event {
+                            click {
+                                // A hidden icon must not answer, so its place acts as the row.
+                                if (ctx.attr.showTipsIcon) {
+                                    tipsHandler()
+                                } else {
+                                    ctx.headerClickHandler?.invoke()
+                                }
+                            }
+                        }
+                    }
+
+                    addImage {
+                        attr {
+                            src(ImageUri.b("icon_info.png"))
+                            size(12f,12f)
+                            marginLeft(4f)
+                            // The extra width is taken only when the icon can be tapped.
+                            val tappable = tipsHandler != null && ctx.attr.showTipsIcon
+                            marginRight(if (tappable) TIPS_TAP_EXTRA_WIDTH else 0f)
+                            alignSelfCenter()
+                            // The icon shows only when showTipsIcon is true, and it defaults to false.
+                            visibility(ctx.attr.showTipsIcon)
+                        }
                     }
                 }
 
@@ -130,7 +191,8 @@
 }
 
 /**
- * Adds a CommonTitleView to this container and applies init to it.
+ * Adds a CommonTitleView to this container and applies init to it. init sets the attr fields and,
+ * where taps are wanted, calls onHeaderClick and onTipsClick.
  */
 fun ViewContainer<*, *>.CommonTitle(init: CommonTitleView.() -> Unit) {
     addChild(CommonTitleView(), init)
